Both pickers are supposed to let the user choose any moment from 1 January 1900 to 31 December 2100. Today January 1900 cannot be chosen, January 2101 can, and both bounds carry the current time of day, which cuts off part of the first and last day in the date-time picker. The range should start and end on exactly those days, covering them completely.

Both picker methods build their range bounds the same way. They take `Calendar.getInstance()` and call `set(1900, 1, 1)` for the start and `set(2100, 12, 31)` for the end, then pass both to `setRangDate`. `Calendar` months are zero-based, so the month argument 1 means February, not January. Month 12 does not exist. A default lenient calendar rolls it over into January of the following year. The three-argument `set` also leaves hour, minute, second and millisecond as they were when `getInstance()` ran, so each bound keeps the current wall-clock time.

Take a call made at 14:30:00 as an example. The start bound resolves to 1 February 1900 14:30:00, and the end bound normalises to 31 January 2101 14:30:00. The year-month-day picker therefore hides January 1900 and offers every day of January 2101. The date-time picker is also cut off on the first and last day: nothing before 14:30 is reachable on the first day, and nothing after 14:30 on the last. With the corrected bounds the range is 1 January 1900 00:00:00.000 to 31 December 2100 23:59:59.999, whatever time it is when the picker opens.

To fix this I use the named constants `Calendar.JANUARY` and `Calendar.DECEMBER` rather than writing 0 and 11. The named constants make the zero-based trap visible to the next reader. I also use the six-argument `set` so the time fields are pinned in the same call, and set `Calendar.MILLISECOND` explicitly because `set(y, m, d, h, min, s)` does not touch it. I considered calling `clear()` before `set`, but that also resets the time zone-dependent fields in a way that is less obvious than stating the end-of-day time directly. I also considered making the calendar non-lenient, but that would turn the old month-12 mistake into an exception at show time instead of just correcting the range.

The same block appears in both `showDateTimePicker` and `showDatePicker`, and both carry the identical bug, so both need the same correction. I am not pulling the bounds into a shared helper. The two methods are deliberately written as parallel copies that differ only in `setType`, and the fix should keep that shape. A short comment above each block explains why the constants and explicit time fields are there. Nothing else changes: the initial date is still `Calendar.getInstance()`, and that lies inside the new range just as it did inside the old one. Titles, colours, labels, cancel behaviour and the default-argument bridges are untouched.

A test should build the bounds the way each method does and check three things. The start bound's `get(Calendar.MONTH)` must be `Calendar.JANUARY` with year 1900, day 1 and hour 0. The end bound's year must stay 2100, with month `Calendar.DECEMBER`, day 31 and time 23:59:59.999. The result must not depend on the time of day when the test runs, which a test can check by comparing the results of two runs at different clock times.

@@ -58,10 +58,14 @@
                 return;
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("请选择时间").setOutSideCancelable(false).isCyclic(false).setTitleColor(-16777216).setSubmitColor(-16776961).setCancelColor(-16776961).setDate(Calendar.getInstance());
+        // Calendar months are zero-based, so the bounds use the named month constants; the time of
+        // day is pinned so the range covers the first and last day completely.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 12, 31);
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
         Unit unit = Unit.INSTANCE;
         // setLabel supplies one suffix per column, in the same order as the setType flags.
         TimePickerView pickerView = builder.setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).setDecorView(parent).build();
@@ -91,10 +95,13 @@
                 return;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("请选择时间").setOutSideCancelable(false).isCyclic(false).setTitleColor(-16777216).setSubmitColor(-16776961).setCancelColor(-16776961).setDate(Calendar.getInstance());
+        // Same zero-based month constants and pinned time of day as in showDateTimePicker.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 12, 31);
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
         Unit unit = Unit.INSTANCE;
         TimePickerView pickerView = builder.setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).setDecorView(parent).build();
         pickerView.setKeyBackCancelable(false);
